The message list presenter can only hand page results to the Activity that created it, and its constructor casts that Activity to the page callback. An Activity that only wants to delete messages, or that wants page results to reach a separate handler such as a fragment or adapter, has to implement the page callback anyway, or construction fails at once. Loading a page should also accept a callback of the caller's own, as deleting already does. Existing Activities that implement the callback and load pages the current way must keep working unchanged.

Today the constructor stores the Activity in mView with an unconditional cast to CommonBack<MessageContentData>. The page request's success listener calls mView.getSucc(bean), and its failure listener calls mView.getError(i, s) after the base class has handled the failure. The delete request does not use mView at all. goDeleteMsg takes a CommonBack<ResponseBean> per call and reports to that. So the presenter's two jobs are wired differently. Deleting is fully caller-driven, but loading a page is tied to whoever constructed the presenter.

The practical result is that any Activity that builds this presenter must implement CommonBack, even if it never loads a page. If it does not, the cast throws a ClassCastException in the constructor, before goDeleteMsg can be called. One Activity in the program builds the presenter from its mActivity and only calls goDeleteMsg, so it probably carries a page callback it has no use for. Another Activity passes this, calls getMessageList(page, msgType), and uses goDeleteMsg with its own callback. That one has to keep behaving exactly as it does now.

The fix I want follows the shape goDeleteMsg already has. I add an overload of getMessageList that takes the page number, the message type and a CommonBack<MessageContentData>. It does the request setup the current method does, and it reports success and failure to the callback it was given. The existing two-argument method keeps its @Override and its behaviour by passing mView into the new overload. The request setup stays in one place: the same endpoint, the same page and msgtype parameters, and the same "正在获取..." loading text. Nothing that reaches the server changes.

The constructor must stop failing for Activities that do not implement CommonBack. Otherwise the new overload helps little, because the awkward requirement would still sit in the constructor. I make the cast conditional. If the context is a CommonBack, it is stored in mView as before. If not, mView stays null.

That moves the failure for a misused two-argument call from construction time to call time. I want that failure to be explicit rather than a NullPointerException deep inside a network callback. So getMessageList(int, int) throws an IllegalStateException before any request is built, with a message that says to pass a callback instead. This only affects Activities that today cannot construct the presenter at all, so no caller that currently works sees a new exception.

I considered other routes. I could add the callback to the interface method itself, or replace the two-argument method outright. Both would break the existing caller's getMessageList(page, msgType) call, and probably IMsgContentListImpl's other implementers or users. A setter that swaps mView is another option, but it would make the presenter stateful about where results go. Two concurrent loads could then report to whichever handler was set last. A per-call callback, like goDeleteMsg's, avoids that. For the same reason the new overload is a plain public method and not an interface change. It adds an ability without forcing anything on existing code.

The unchecked-generics comment in the constructor still holds. The cast cannot check the type argument, so an Activity that implements CommonBack for a different type is stored anyway and fails only when getSucc runs. I keep that warning and rewrite the rest of the comment to describe the optional cast. I also update the class header, which currently says page results always go to the hosting Activity, and the failure comment, which names the hosting Activity as the receiver.

For examples, take an Activity that implements CommonBack<MessageContentData> and calls getMessageList(2, 1). Under the current lines it sends page=2 and msgtype=1 and delivers the result to itself. Under the new lines the same call delegates with mView and sends the same parameters to the same receiver. Now take an Activity that does not implement CommonBack. Today new MsgContentListPresenter(activity) throws ClassCastException. After the change, construction succeeds and goDeleteMsg(5, cb) posts id=5 and reports to cb. getMessageList(1, 3, pageCb) sends page=1 and msgtype=3 and calls pageCb.getSucc or pageCb.getError. getMessageList(1, 3) throws IllegalStateException without building a request.

A test should pin down several cases. The two-argument call on a CommonBack Activity still routes success and error to that Activity. The three-argument call routes both outcomes only to the given callback, even when the Activity also implements CommonBack. Construction with a plain Activity no longer throws. The two-argument call on such an Activity throws IllegalStateException and leaves request and requestInfo untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of messages of a given type and deletes a message by id. Each method stores its
  * request setup in the inherited request and requestInfo fields before calling get or post. Page
- * results and errors go to the hosting Activity through CommonBack. Delete results and errors go
- * to the callback passed with each call, so each caller gets its own outcome.
+ * results and errors go either to the hosting Activity through CommonBack or, when the caller
+ * passes one, to a callback given with that call. Delete results and errors always go to the
+ * callback passed with each call, so each caller gets its own outcome. An Activity that never
+ * loads pages through the two-argument getMessageList does not have to implement CommonBack.
  */
 package com.brilator.benben.ui.user.activity.message.presenter;
 
@@ -24,13 +26,29 @@
 
     public MsgContentListPresenter(Activity context) {
         super(context);
-        // The Activity must implement CommonBack. The cast cannot check the type argument, so an
-        // Activity declared for a different type fails only when getSucc runs.
-        mView = (CommonBack<MessageContentData>) context;
+        // An Activity that implements CommonBack receives pages from getMessageList(int, int). One
+        // that does not can still delete messages and load pages with a callback of its own. The
+        // cast cannot check the type argument, so an Activity declared for a different type fails
+        // only when getSucc runs.
+        if (context instanceof CommonBack) {
+            mView = (CommonBack<MessageContentData>) context;
+        }
     }
 
     @Override
     public void getMessageList(int mPage, int msgType) {
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "The hosting Activity does not implement CommonBack; pass a callback instead");
+        }
+        getMessageList(mPage, msgType, mView);
+    }
+
+    /**
+     * Loads one page like getMessageList(int, int), but delivers the page and any error to the
+     * given callback instead of the hosting Activity.
+     */
+    public void getMessageList(int mPage, int msgType, CommonBack<MessageContentData> back) {
         request = new CustomRequest<>(MessageContentData.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5cc56966e9287", true);
         // The caller's page number and message type are sent unchanged as page and msgtype.
@@ -40,15 +58,15 @@
 
             @Override
             public void requestSuccess(MessageContentData bean) {
-                mView.getSucc(bean);
+                back.getSucc(bean);
             }
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 super.requestFailed(i, baseResponseBean, e, s);
-                // The hosting Activity also gets the error code and message, after the base class
-                // has handled the failure.
-                mView.getError(i, s);
+                // The callback also gets the error code and message, after the base class has
+                // handled the failure.
+                back.getError(i, s);
             }
         });
     }
